Simplify handleNotificationOpen in the splash fragment. Inside the branch that already requires a non-blank deep link, it tests again whether the link is blank and carries a second main-or-login fallback that can never run. Anyone changing where a tapped notification leads has to work out which fallback is live. The app state and type name for the push-open event are also harder to follow than three-way choices should be. Each decision should be made once and read plainly. Destinations, call order and the reported event values must stay exactly as they are.

The outer condition in handleNotificationOpen is !deepLinkUrl.isNullOrBlank(), so everything inside that branch runs only with a link that is neither null nor blank. Further down in the same branch, the code asks deepLinkUrl.isNotBlank() again. deepLinkUrl is a local val holding an immutable string, so the answer cannot have changed in between. The second test is always true, and the else if and else attached to it are unreachable.

Those dead branches do real harm to a reader. They call viewModel.loadUserData() and router.showMainFlow(), or router.showLoginFlow(), just as a working fallback would. The outer else if (shouldAuthenticate) right below them makes the same loadUserData() and showMainFlow() calls, and that is the one a blank link actually reaches. Someone who wants to change the fallback could edit the inner copy and see no effect, or edit both and believe there are two cases to test.

I therefore drop the inner test with its two fallback branches, and let the shouldAuthenticate check sit directly in the outer branch. The comment about loading user data before navigation moves with it, because that order still matters: loadUserData() comes first and UniqueDeeplinkRouter.navigate follows. I also put a short comment at the outer condition saying that it is the only check on the link, and that a null or blank link skips the analytics event as well. That consequence is easy to miss, since the event code is nested in the same branch.

I considered moving the repeated main-or-login choice into a helper shared by the inner and outer fallbacks. That would tidy the text but keep the unreachable call alive, and it would suggest even more strongly that both places matter. With the dead copy gone, there is no repeated fallback left in this part of the method to share. An early return for blank links would also work, but it would re-indent the whole analytics block for little gain.

The app state has a milder version of the same problem. appState starts as a var holding "Open" and is then overwritten in one of two branches, so the default sits apart from the cases that replace it. A when expression assigned to a val puts "Quit", "Background" and "Open" side by side. The null test on hasStarted stays first, and I keep the explicit comparisons with true and false as they are, so the conditions carry over unchanged. The type name is likewise an if chain testing type against two families, and a when on type expresses it directly. The smart cast still applies in each branch, so type.type.name needs no cast.

Take a link of "abc" with shouldAuthenticate true. At present the outer condition passes, the second test passes too, and the method loads the user data and navigates. With the new lines it passes one test and makes the same two calls in the same order. With shouldAuthenticate false, both forms call showLoginFlow(). For a link of three spaces, isNullOrBlank() is true, so both forms skip the branch and, with shouldAuthenticate true, load the user data and show main. The inner fallback plays no part in any of these cases.

For the event, hasStarted true with wasPreviouslyBackgrounded true and isBackgrounded false gives "Background" before and after. A null hasStarted gives "Quit" whatever the other two flags hold, and hasStarted false gives "Open". A type outside both families is still passed to TextFormatter.formatForAnalytics as "UNKNOWN".

The method's signature is untouched. ActionRunnable casts its target to BaseSplashFragment and probably calls this method, so it should need no change. A test should pin the destination for null, blank and non-blank links, with shouldAuthenticate both true and false, and check that loadUserData() precedes navigation. A second group should cover the three app states, including hasStarted false, and the type name for each family and for neither.

@@ -67,6 +67,8 @@
      */
     fun handleNotificationOpen(shouldAuthenticate: Boolean, response: NotificationResponse) {
         val deepLinkUrl = response.deepLinkUrl
+        // This is the only check on the link. A null or blank one skips the analytics event as well
+        // as the deep-link navigation.
         if (!deepLinkUrl.isNullOrBlank()) {
             val type = UniqueDeeplinkRouter.resolveType(deepLinkUrl)
             val attributes = response.serializeToMap()
@@ -78,24 +80,21 @@
                 val wasPreviouslyBackgrounded = app.wasPreviouslyBackgrounded
                 val hasStarted = app.hasStarted
                 // App state reported with the push-open event
-                var appState = "Open"
                 // A null hasStarted counts as a cold start ("Quit"). A started app that was
                 // backgrounded and is now foregrounded counts as "Background". Every other
-                // combination, for example hasStarted false, stays "Open".
-                if (hasStarted == null) {
-                    appState = "Quit"
-                } else if (hasStarted == true && wasPreviouslyBackgrounded == true && isBackgrounded == false) {
-                    appState = "Background"
+                // combination, for example hasStarted false, is "Open".
+                val appState = when {
+                    hasStarted == null -> "Quit"
+                    hasStarted == true && wasPreviouslyBackgrounded == true && isBackgrounded == false -> "Background"
+                    else -> "Open"
                 }
                 // The type name comes from either deep-link type family, and any other result is
                 // reported as UNKNOWN.
                 val typeName = TextFormatter.formatForAnalytics(
-                    if (type is DeeplinkType.DefaultDeeplinkTypes) {
-                        type.type.name
-                    } else if (type is DeeplinkType.UniqueDeeplinkTypes) {
-                        type.type.name
-                    } else {
-                        "UNKNOWN"
+                    when (type) {
+                        is DeeplinkType.DefaultDeeplinkTypes -> type.type.name
+                        is DeeplinkType.UniqueDeeplinkTypes -> type.type.name
+                        else -> "UNKNOWN"
                     }
                 )
                 // The fixed keys are merged with the notification's serialized attributes, so the
@@ -110,18 +109,11 @@
                 ))
             }
 
-            if (deepLinkUrl.isNotBlank()) {
-                // User data starts loading before the deep-link navigation, so the target screen
-                // is not opened on an unloaded user.
-                if (shouldAuthenticate) {
-                    viewModel.loadUserData()
-                    UniqueDeeplinkRouter.navigate(requireActivity(), type, deepLinkUrl, true, null)
-                } else {
-                    router.showLoginFlow()
-                }
-            } else if (shouldAuthenticate) {
+            // User data starts loading before the deep-link navigation, so the target screen
+            // is not opened on an unloaded user.
+            if (shouldAuthenticate) {
                 viewModel.loadUserData()
-                router.showMainFlow()
+                UniqueDeeplinkRouter.navigate(requireActivity(), type, deepLinkUrl, true, null)
             } else {
                 router.showLoginFlow()
             }
